A layer's on-screen legend part is fixed when it is created. The legend layer is requested from the provider once, in the constructor, and nothing can ever replace it. When the legend map properties change (scale, styling, the set of visible classes), the only way to get an up-to-date legend on screen is to throw the whole part away and build a new one. Printing already asks the provider again with the current properties, so print and screen can drift apart. The part should be able to rebuild its screen legend in place for new properties. It should keep its padding and the background colour already set.

Today the constructor calls `layerProvider.createLegendLayer(properties)` once. It substitutes a `NullLegendRenderable` when the provider answers null, wraps the result in a `LegendOnlyDisplay` and adds that display to a `GridLayout(1, 0)` panel with a 3/2 pixel empty border. `legendDisplay` is final, so the display that goes into the panel is the only one the part will ever show. `getPrintComponent`, by contrast, asks the provider again every time with whatever properties it is given. Printing therefore follows property changes, but the on-screen component never does.

The owning layers build a part with `new LayerLegendPart(this, properties)` and hand back either the part or an array holding it. A holder of such a part that learns about new properties has no choice but to drop the part and ask the layer for another. That also means swapping the component out of whatever legend panel contains it. Rebuilding inside the part is cleaner. The part owns the container, and the container is what callers put into their layouts, so replacing the child of that container leaves every outside reference valid.

I add a public method that takes new `ILegendMapProperties`. It builds a fresh renderable through the same provider, wraps it in a new `LegendOnlyDisplay`, removes the old display from `container` and adds the new one. Then it calls `revalidate()` and `repaint()` on the container, so the grid is laid out again and the container's preferred size follows the new child's. A legend with more classes is taller than the old one, so a plain repaint would not be enough.

The null fallback now has two users: the constructor and the refresh. I move it into a private helper that returns the provider's layer or a `NullLegendRenderable`, and the explanatory comment moves with it. The constructor then does exactly what it did before: same provider call, same fallback, same display built with a null second argument, same border. Nothing the owning layers get from the constructor changes.

I considered mutating the existing display instead of replacing it. That would mean giving `LegendOnlyDisplay` a way to accept a new renderable. That class lives elsewhere, and I do not want to depend on a setter it probably does not have. Building a new display is exactly what `getPrintComponent` already does, so swapping the child stays within calls the file already makes.

Background colour needs care. `setBackgroundColor` pushes the colour onto the panel and the display, but it does not remember it. A fresh display would come up with its default background and visibly differ from the panel around it. So I keep the last colour in a field. I name it `currentBackground`, not `backgroundColor`, so it is not shadowed by the parameter of `getPrintComponent`. The refresh applies it to the new display when it is not null. When no colour has been set yet, the new display is left exactly as the constructor leaves its own, built with null and no `setBackground` call. `legendDisplay` loses its `final` modifier, and `legendRenderable` is updated to the new layer so the part's reference matches what is shown.

Two examples. Say the provider returns a layer L1 for properties P1 and a layer L2 for P2, and the part was built with P1. Today, once the map moves to P2, the screen keeps drawing L1 while a print with P2 draws L2. After the change, refreshing with P2 puts a display for L2 into the container, and screen and print agree. Now say the provider returns null for P3. Refreshing with P3 shows a `NullLegendRenderable`, which renders nothing at zero size, in the same padded panel. The print path for P3 is untouched and still returns an empty `JLabel`.

On edge cases: `dispose` still only clears `legendRenderable`. Its comment claims the display "built in the constructor" stays. After a refresh the display in the panel may have been built later, so I reword the comment to talk about the display currently in the panel. A refresh after `dispose` simply builds a new legend, and I leave that as it is rather than invent a disposed state. The method touches Swing components, so it belongs on the event dispatch thread like every other change to this component, and I say so in its comment.

A test should build a part with a stub provider that returns different renderables per properties object. It should check that after a refresh the container still has exactly one child, that this child is a new `LegendOnlyDisplay`, and that the container's border is unchanged. A second case sets a colour first, refreshes, and checks that the new display carries that colour. A third makes the provider return null and checks that the refresh still leaves one display in the panel and throws nothing.

@@ -25,21 +25,14 @@
 
   private final JPanel container;
   private final ILegendLayerProvider layerProvider;
-  private final LegendOnlyDisplay legendDisplay;
+  private LegendOnlyDisplay legendDisplay;
   private ILegendRenderable legendRenderable;
+  private Color currentBackground;
 
   public LayerLegendPart(ILegendLayerProvider layerProvider, ILegendMapProperties properties) {
     Ensure.ensureArgumentNotNull(layerProvider);
     this.layerProvider = layerProvider;
-    final ILegendRenderable legendLayer = layerProvider.createLegendLayer(properties);
-    // A null legend layer is replaced by NullLegendRenderable, which renders nothing at zero size,
-    // so the display always gets a renderable.
-    if (legendLayer != null) {
-      legendRenderable = legendLayer;
-    }
-    else {
-      legendRenderable = new NullLegendRenderable();
-    }
+    legendRenderable = createLegendRenderable(properties);
     // One row with as many columns as needed; the border pads 3 pixels top and bottom and 2 pixels
     // left and right.
     container = new JPanel(new GridLayout(1, 0));
@@ -50,7 +43,7 @@
 
   @Override
   public void dispose() {
-    // Only drops this part's reference; the display built in the constructor is left unchanged.
+    // Only drops this part's reference; the display currently in the panel is left unchanged.
     legendRenderable = null;
   }
 
@@ -72,9 +65,42 @@
 
   @Override
   public void setBackgroundColor(Color color) {
+    currentBackground = color;
     container.setBackground(color);
-    // Both panel and display get the colour, and the repaint shows it at once.
+    // Both panel and display get the colour, and the repaint shows it at once. The colour is kept
+    // so that a rebuilt legend display gets it too.
     legendDisplay.setBackground(color);
     legendDisplay.repaint();
   }
+
+  /**
+   * Asks the provider again for a legend layer built for the given properties and shows it in place
+   * of the current one. The panel and its border stay; the last background colour set on this part
+   * is applied to the new display. Like any change to the component, call it on the event dispatch
+   * thread.
+   */
+  public void refreshLegend(ILegendMapProperties properties) {
+    final ILegendRenderable newRenderable = createLegendRenderable(properties);
+    final LegendOnlyDisplay newDisplay = new LegendOnlyDisplay(newRenderable, null);
+    if (currentBackground != null) {
+      newDisplay.setBackground(currentBackground);
+    }
+    container.remove(legendDisplay);
+    container.add(newDisplay);
+    legendRenderable = newRenderable;
+    legendDisplay = newDisplay;
+    // The new legend may need a different size, so the grid is laid out again before repainting.
+    container.revalidate();
+    container.repaint();
+  }
+
+  private ILegendRenderable createLegendRenderable(ILegendMapProperties properties) {
+    final ILegendRenderable legendLayer = layerProvider.createLegendLayer(properties);
+    // A null legend layer is replaced by NullLegendRenderable, which renders nothing at zero size,
+    // so the display always gets a renderable.
+    if (legendLayer != null) {
+      return legendLayer;
+    }
+    return new NullLegendRenderable();
+  }
 }
